The busy indicator always spins the same way: one full turn every second, always toward -360 degrees. That speed and direction are written into both the code that starts the spin and the code that repeats it. A scene cannot ask for a faster or slower spinner, or one that turns the other way, to match its artwork.

The indicator should let its owner choose how long one turn takes and which way it turns. The current behaviour stays the default. A change should apply from the next turn, and a period of zero or less must not make the loop degenerate.

The indicator's spin is two calls that must agree. `p_Show4` starts the first turn with `m__waitingSprite.p_TransRotation2(-360.0f, 1000)`. After that, every turn end reaches `p_OnTransRotationEnd`, which snaps the sender back to 0 and calls `p_TransRotation2(-360.0f, 1000)` again. The indicator registered itself as the sprite's callback in `p_Init4`, so this repeats forever.

Both the target angle and the duration are literals, repeated in those two places. The only way to get a different speed or direction is to edit both by hand and keep them in step. A scene that wants a quicker spinner, or a sprite drawn for the other direction, has no way to ask for it.

I want two settings on the indicator: the length of one turn in milliseconds, and whether the turn goes to -360 or +360. I keep them as instance fields, `m__spinPeriod` and `m__spinAngle`, initialised to 1000 and -360.0f. An indicator nobody configures then behaves exactly as today.

Callers create the indicator with `m_sGameActivityIndicator_new()`, call `p_Init4`, and then use `p_Show4(indNumber)`, `p_Hidden()` and `p_IsShowing()`. None of those signatures change, and the defaults keep their results identical.

I could add the period and direction as parameters to `p_Show4`. That would either break the existing one-argument call or need an overload. It would also leave `p_OnTransRotationEnd` needing the values from somewhere anyway, because the callback only receives the sender. So the values must live on the indicator in either case. Plain setters are the smaller, clearer choice, and storing the angle as a float lets both rotation calls pass it straight through.

The setters are `p_SetSpinPeriod(int)` and `p_SetSpinReversed(boolean)`, with getters `p_GetSpinPeriod()` and `p_IsSpinReversed()` so a scene can read the state back. They return int 0 like the other procedures in the class.

The one edge case that matters is a non-positive period. A turn of duration 0 would end as soon as it starts. The callback would then reset and start another zero-length turn. Depending on whether the tween system fires the end callback at once, that is either a busy loop every frame or, probably, unbounded recursion. Either way it is useless.

So `p_SetSpinPeriod` treats anything at or below zero as a request for the default and stores 1000. I prefer that to silently keeping the previous value, because it gives a caller a defined way back to the default. A negative duration has no meaning here anyway.

The direction flag only picks the sign of the full turn. `p_OnTransRotationEnd` still resets to 0.0f first, and that stays correct for both signs. Starting at 0 and turning to ±360 is always exactly one revolution. I update the comment there so it no longer names -360 specifically.

Changing either setting while the indicator is showing does not interrupt the turn in progress. That turn was already started with the old values, and the new ones are picked up at the next `p_OnTransRotationEnd`. That is the behaviour I want: no jump in angle mid-turn.

The same applies if `p_Show4` is called again after `p_Hidden`. The loop probably kept running while hidden, because `p_Hidden` does not stop it. The restart then rotates from wherever the sprite is to the new target over the new period, just as it does today with the literal values. I do not change that.

The header comment claims the indicator "starts a one-second -360 degree rotation". I reword it to say the turn defaults to one second toward -360, that both can be set, and that changes take effect from the next turn.

For concrete values: today `p_Show4(0.5f)` always issues `p_TransRotation2(-360.0f, 1000)`, and each turn end issues `p_TransRotation2(0.0f, 0)` then `p_TransRotation2(-360.0f, 1000)`. With the new code and no setter calls, the calls are identical.

After `p_SetSpinPeriod(600)` and `p_SetSpinReversed(true)`, `p_Show4(0.5f)` issues `p_TransRotation2(360.0f, 600)`. Each end then issues `p_TransRotation2(0.0f, 0)` followed by `p_TransRotation2(360.0f, 600)`. `p_SetSpinPeriod(0)` or `p_SetSpinPeriod(-5)` leaves `p_GetSpinPeriod()` returning 1000. `p_SetSpinReversed(false)` brings the angle back to -360.0f, and `p_IsSpinReversed()` reports false.

A test should pin down several things. An unconfigured indicator passes -360.0f and 1000 to both rotation calls. The setters change what both calls pass. Non-positive periods fall back to 1000. `p_IsSpinReversed` reflects the sign of the stored angle.

@@ -1,7 +1,9 @@
 /*
  * Busy indicator made of a full-screen black rectangle and a spinning sprite, both created hidden
  * by p_Init4 on the given layer. p_Show4 fades them in, moves them to the end of the layer and
- * starts a one-second -360 degree rotation. Because the indicator registers itself as the sprite's
+ * starts a full-turn rotation, by default one second towards -360 degrees. The length of a turn
+ * and its direction can be set with p_SetSpinPeriod and p_SetSpinReversed; changes take effect
+ * when the next turn starts. Because the indicator registers itself as the sprite's
  * callback, each rotation end starts another turn, so the spin loops until p_Hidden. p_Init4 must
  * run before p_Show4 or p_Hidden, because both use the two objects without null checks.
  */
@@ -13,6 +15,10 @@
 	c_sRectangle m__rtMask = null;
 	c_sImage m__waitingSprite = null;
 	c_sGameScene m_scene = null;
+	// Time in milliseconds for one full turn of the sprite, and the angle each turn rotates to.
+	// The defaults give a one-second turn to -360 degrees.
+	int m__spinPeriod = 1000;
+	float m__spinAngle = -360.0f;
 
 	public final c_sGameActivityIndicator m_sGameActivityIndicator_new()
 	{
@@ -56,6 +62,34 @@
 		return m__isWaiting;
 	}
 
+	public final int p_SetSpinPeriod(int period)
+	{
+		// A turn of zero or negative length would end as soon as it starts and restart at once,
+		// so such values fall back to the one-second default.
+		if (period <= 0) {
+			period = 1000;
+		}
+		m__spinPeriod = period;
+		return 0;
+	}
+
+	public final int p_GetSpinPeriod()
+	{
+		return m__spinPeriod;
+	}
+
+	public final int p_SetSpinReversed(boolean reversed)
+	{
+		// The default turn goes to -360 degrees; reversing makes each turn go to +360 instead.
+		m__spinAngle = reversed ? 360.0f : -360.0f;
+		return 0;
+	}
+
+	public final boolean p_IsSpinReversed()
+	{
+		return m__spinAngle > 0.0f;
+	}
+
 	public final int p_Hidden()
 	{
 		GameGlobals.g_WriteLog("SetActivityIndicator False");
@@ -77,7 +111,7 @@
 		m__rtMask.p_TransAlpha(c_Tween.m_Linear, mask_alpha, 0);
 		m__waitingSprite.p_TransAlpha(c_Tween.m_Linear, 1.0f, 0);
 		m__isWaiting = true;
-		m__waitingSprite.p_TransRotation2(-360.0f, 1000);
+		m__waitingSprite.p_TransRotation2(m__spinAngle, m__spinPeriod);
 		// Both objects go to the end of the layer, mask first, so the sprite ends up after the
 		// mask.
 		m__rtMask.p_ToLast();
@@ -88,10 +122,11 @@
 	@Override
 	public final int p_OnTransRotationEnd(c_sObject sender)
 	{
-		// The angle is reset to 0 first; otherwise a new rotation to -360 would start from -360
-		// and have nothing left to turn.
+		// The angle is reset to 0 first; otherwise a new rotation to the full-turn angle would
+		// start from that angle and have nothing left to turn. The current period and direction
+		// are read here, so changes made while spinning apply from this turn on.
 		sender.p_TransRotation2(0.0f, 0);
-		sender.p_TransRotation2(-360.0f, 1000);
+		sender.p_TransRotation2(m__spinAngle, m__spinPeriod);
 		return 0;
 	}
 }
